Report totals can only be requested for a single user. The project, client, user group and billable filters are always sent blank, even though the summary request is built from a set of filters. A report narrowed to one project or to billable time therefore has no matching totals, and any figure shown beside it covers more time entries than the summary does.

Make it possible to fetch totals for several users, user groups, projects, clients and a billable state, with the same date range limit and the graph. Existing single-user requests must keep working and send what they send today.

The totals request is narrower than the endpoint body it fills in. TotalsBody already has room for user ids, group ids, project ids, client ids and a billable flag, but the present code puts a one-element list in the first of these, emptyList() in the next three and null in the last. The comment above the body says as much: only userId is filtered. Nothing a caller passes can change that, because the only identifiers accepted are one userId and one workspaceId.

That matters because the summary side is described as being built for the given filters. If a screen summarises one project and also wants the totals and graph above the groups, the nearest thing it can ask for is everything a user tracked in the range. The two figures then describe different sets of entries, and no error points at the mismatch. The cause is simply that the filter values are fixed at the point where the body is built.

I want a second fetchTotals that takes the full filter set, with the existing one expressed in terms of it. The parameter names follow the summary builder, including userGroupIds, which is passed on as groupIds. A caller holding one set of filters can then hand the same values to both requests. Keeping the name is safe for overload resolution: one form takes a single userId, the other takes lists, so neither positional nor named calls can be confused between the two.

The obvious alternative is to add optional parameters to the existing function. It would be shorter, but the single userId gets in the way: a report over several users, or over none in particular, could not be expressed, and a lone userId beside a list of group ids reads oddly. Changing userId to a list would break present callers. Wrapping the filters in a new class is also possible, but the summary builder would either have to change its parameters or stay different from the totals, and neither is worth it for five values.

The single-user form becomes a plain delegation. For a user u it passes listOf(u), three empty lists and null, so the body that reaches reportsApi.totals holds the same values as now, with withGraph still true. The explanation about only userId being filtered moves there with the values it describes, since it would be false next to the general body. Its parameters keep their names, order and types, so existing calls need no attention.

An example shows the gain. Suppose a report covers user u, project p and billable entries only. Today the best available call yields userIds of [u], projectIds of [] and billable of null, so u's unbillable work and work on other projects are counted too. With the general form, the same report yields userIds of [u], projectIds of [p] and billable of true, while groupIds and clientIds stay empty because the caller passes them empty.

The range limit has to apply to both forms, and it should exist once. I leave the check in the function that builds the body, so the single-user form reaches it through delegation. With a start of 2023-01-01 and an end of 2024-01-02, which is 366 days later, both forms throw ReportsRangeTooLongException before any request goes out; an end of 2024-01-01, exactly 365 days later, is accepted by both. A null endDate still skips the check, so the general form keeps that parameter nullable rather than being stricter than its sibling.

Empty lists deserve a word. The present code already relies on an empty list meaning no filter for groups, projects and clients, and I carry that meaning over to users, which is probably how the endpoint treats it as well. I state it in the documentation, because a caller passing no user ids should expect totals for everyone rather than for nobody. The element types for the id lists are the server id types the summary uses; TotalsBody probably declares the same ones, and compiling will settle that. The file's opening comment also needs mending, as it speaks of one user's totals and of two functions.

Tests should pin down the body handed to reportsApi.totals. One case calls the single-user form and expects the user list, three empty lists, a null billable and withGraph true. Another passes distinct values for every filter and checks that each arrives in its own field, which would catch projects and clients being swapped. A third runs both forms at 365 and 366 days, and asserts that the API is not called when the exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Builds report requests for a workspace's time entries. fetchTotals checks the date range, then
- * asks reportsApi for one user's totals with a graph. timeEntriesSummaryBody turns a grouping
- * option into the grouping and sub-grouping pair that the summary request takes. The two functions
- * share no state.
+ * asks reportsApi for totals with a graph, either for one user or for the same set of filters that
+ * a summary takes. timeEntriesSummaryBody turns a grouping option into the grouping and
+ * sub-grouping pair that the summary request takes. The functions share no state.
  */
 package com.weltera.api.clients
 
@@ -19,10 +19,37 @@
 import app.timeentry2.Workspace
 import java.time.OffsetDateTime
 
+/** The totals, with a graph, of one user's time entries in the workspace. */
 internal suspend fun ErrorHandlingProxyClient.fetchTotals(
     endDate: OffsetDateTime?,
     startDate: OffsetDateTime,
     userId: User.UserServerId,
+    workspaceId: Workspace.ServerId
+): TotalsResponse = fetchTotals(
+    // Only userId is filtered: the other id lists are empty and billable is null.
+    userIds = listOf(userId),
+    userGroupIds = emptyList(),
+    projectIds = emptyList(),
+    clientIds = emptyList(),
+    billable = null,
+    startDate = startDate,
+    endDate = endDate,
+    workspaceId = workspaceId
+)
+
+/**
+ * The totals, with a graph, of the workspace's time entries that match the given filters. An empty
+ * list or a null billable leaves that field unfiltered. Throws [ReportsRangeTooLongException] when
+ * the range is longer than 365 days.
+ */
+internal suspend fun ErrorHandlingProxyClient.fetchTotals(
+    userIds: List<User.UserServerId>,
+    userGroupIds: List<UserGroup.UserGroupServerId>,
+    projectIds: List<Project.ServerId>,
+    clientIds: List<Client.ClientServerId>,
+    billable: Boolean?,
+    startDate: OffsetDateTime,
+    endDate: OffsetDateTime?,
     workspaceId: Workspace.ServerId
 ): TotalsResponse {
     // Ranges longer than 365 days are rejected before calling the API
@@ -33,15 +60,14 @@
         throw ReportsRangeTooLongException()
     }
 
-    // Only userId is filtered: the other id lists are empty and billable is null.
     val totalsBody = TotalsBody(
         startDate = startDate,
         endDate = endDate,
-        userIds = listOf(userId),
-        groupIds = emptyList(),
-        projectIds = emptyList(),
-        clientIds = emptyList(),
-        billable = null,
+        userIds = userIds,
+        groupIds = userGroupIds,
+        projectIds = projectIds,
+        clientIds = clientIds,
+        billable = billable,
         withGraph = true
     )
     return reportsApi.totals(workspaceId, totalsBody)
@@ -49,7 +75,8 @@
 
 /**
  * The summary body for the given filters. A project summary's groups are split by time entry and a
- * client summary's by project.
+ * client summary's by project. Passing the same filters and dates to [fetchTotals] gives the totals
+ * that belong to the summary.
  */
 internal fun timeEntriesSummaryBody(
     userIds: List<User.UserServerId>,
